When a chosen charging animation cannot be loaded, the charging screen stays blank. This happens when the locally cached HTML file is empty or unreadable, when the download fails or returns an empty body, or when no download address is stored. A broken cached file is also never repaired, so every later charge shows the same empty page. A missing preview URL can even end the download thread with an exception.

The charging screen should repair a broken cache by downloading again. When nothing usable can be obtained, it should play the bundled default animation. Preview should still report failures rather than pretend the default page is the chosen style.

Today the controller has three sources for a page: a cached HTML file, a fresh download, or the bundled asset page. Only the asset page is guaranteed to exist. The other two are trusted blindly. readCachedFile returns "" when the file is a directory, cannot be read, or has vanished. startAnimation assigns that result straight into cachedHtml, records the anim_id in cachedAnimId, and posts it as a what=0 message. The handler then calls loadDataWithBaseURL with an empty string. The WebView's background is transparent, so the user sees nothing while charging. onPageFinished still fires and calls updateBattery, batteryVisible and setMuted on a page that has none of those functions.

The download path has the same weakness. If the server answers with an error, or the body is missing, downloadAnim only calls onError("动画下载失败") and nothing ever loads. If the body is present but empty, it counts as success. saveToCache writes html plus "\r\n" to disk, and the blank page is shown. On the next start that file exists, so hasCachedFile is true. readCachedFile reads the single empty line back as "\r\n", which ObjectUtils.isNotEmpty accepts. The broken animation is therefore shown forever, and nothing ever deletes it.

The Request is also built before the try block. With a null or malformed URL, new Request.Builder().url(url) throws on the worker thread, and no catch covers it. previewStyle passes styleBean.getUrl() unchecked. Under Android's default handler, an uncaught exception on a plain Thread takes the whole process down. startAnimation guards its own call with ObjectUtils.isNotEmpty, so only preview is exposed to a missing URL. The fix still belongs in downloadAnim, because that is where every download passes.

What I want is a single notion of "usable HTML": non-null and not blank after trimming. Every source is checked against it before anything reaches the WebView or the static cache. The empty file example shows why trimming matters. The stored content is "\r\n", which is not empty but carries no page. A small static helper, isUsableHtml, keeps this rule in one place instead of four.

With that check in place, recovery depends on mode. In normal mode the charging screen must show something, so the steps run in order: a broken cached file is deleted, then downloaded again from anim_url, and the bundled page plays if there is no URL or the download fails. In preview mode the user is judging a specific style. Silently showing the default page would mislead them into thinking the default is that style. So preview also deletes and re-downloads a broken file, but a failed download only calls onError as it does today.

The failure handling lives in downloadAnim itself. It already knows when a download has failed, and callers cannot easily tell because the work happens on a thread. I capture previewMode when the download starts, next to the onLoadStart call. A failure then follows the mode of the request that caused it, not whatever the field holds when the network call returns. The failure path, in a helper onDownloadFailed, calls onError with the unchanged text "动画下载失败" and then, only for mode 0, shows the default page. Callers keep getting the same onError message in the same cases as before. The one new case is a successful response with a blank body, which is now reported and no longer saved.

Showing the default page from the worker thread cannot call webView.loadUrl directly. The existing design already routes HTML through the WeakHandler for exactly this reason. So I add a what=2 message that the handler turns into loadUrl of the asset page. I considered posting a Runnable instead, but the handler already owns all page loads, and a numbered message matches what=0 and what=1. The asset URL appears in three places now, so it becomes a constant, DEFAULT_ANIM_URL.

Re-downloading after a broken cached read is the awkward part. The read happens on a worker thread. downloadAnim calls callback.onLoadStart synchronously, and callers probably update UI there. I do not want that callback to start arriving on a background thread. So the worker deletes the file and then uses webView.post to run the recovery on the WebView's thread. That keeps onLoadStart on the thread where it runs today.

The recovery can no longer rely on the fileName field. By then another hasCachedFile call may have changed it. downloadAnim therefore takes the cache file name as a parameter instead of copying the field internally. The existing calls pass fileName right after hasCachedFile has set it, which keeps their behaviour. The comment about capturing the name moves into the method's documentation.

The normal-mode decision between re-downloading and falling back also appears twice: once when no file exists, once when the file turns out broken. I put it in one method, redownloadOrShowDefault. With a URL it downloads. Without one it shows the existing "播放失败" toast, as today, and loads the bundled page directly, since it always runs on the WebView's thread. For the no-file case the user sees the same toast as now, plus an animation instead of an empty screen.

The static cache needs care too. cachedHtml and cachedAnimId are shared by every instance, and LockAnimActivity and ChargeAnimFloat both call preloadAnim. Today a broken read in preloadAnim stores "" with the real id. startAnimation then rejects "" through isNotEmpty and re-reads, but a stored "\r\n" would pass and be replayed from memory. From now on both preloadAnim and startAnimation store into the static pair only when the HTML is usable. preloadAnim leaves a bad file alone; startAnimation handles the repair, since preloading should not trigger downloads.

Edge cases. If the cached file disappears between hasCachedFile and the read, readCachedFile returns "". Deleting a missing file is harmless, and the recovery downloads again, which is right. If anim_url is stored but the download also returns a blank body, normal mode ends on the default page with one onError, not a loop, because the blank body is never saved. A blank result cannot cause a second automatic download. Preview with a broken file and an empty style URL now ends in onError instead of an uncaught exception, because the builder runs inside the try. onError can still arrive on the download worker, as the interface documentation already says.

Two inputs show the difference. First, anim_id "12" whose cached file holds only "\r\n", with anim_url set. Today startAnimation loads "\r\n", and the screen stays blank on every charge. Now the file is deleted, onLoadStart fires, the page is downloaded again and saved, and the real animation plays. Second, the same id with no file and a server answering 404. Today the user gets onError("动画下载失败") and an empty WebView. Now onError fires the same way, then a what=2 message loads the bundled page, and onPageFinished runs the normal level, sound and timer logic on it.

A test should pin down several things. A blank or whitespace-only cached file is deleted and a download is started under the same name. A failed or blank download in normal mode results in the asset page being loaded, and in preview mode it does not. A blank body is never written to disk. The static cache never receives a blank value. A null preview URL yields onError rather than a thrown exception.

@@ -3,7 +3,9 @@
  * fresh download or a bundled asset page, then drives the page through JavaScript calls for
  * battery level, visibility and mute. startAnimation and previewStyle pick the source; worker
  * threads read or download the HTML and post it as a what=0 message that the handler loads on its
- * own thread. When the page finishes, onPageFinished reads preferences and starts either a
+ * own thread. A blank or unreadable cached file is deleted and downloaded again; in normal mode a
+ * failed download, or a missing URL, falls back to the bundled page through a what=2 message or a
+ * direct load. When the page finishes, onPageFinished reads preferences and starts either a
  * CountDownTimer that ends the animation or a what=1 loop that pushes the level every second.
  * hasCachedFile sets the fileName field, so it must run before fileName is read, and the static
  * cachedHtml/cachedAnimId pair is shared by every instance.
@@ -75,6 +77,12 @@
     private AnimCallback callback;
 
     /**
+     * Bundled page shown when no custom animation is chosen, and in normal mode also when the
+     * chosen one cannot be read or downloaded.
+     */
+    private static final String DEFAULT_ANIM_URL = "file:///android_asset/defaultAnimation.html";
+
+    /**
      * onError can run on the download worker thread, and onPageLoaded runs from the
      * WebViewClient's onPageFinished.
      */
@@ -96,7 +104,7 @@
 
     /**
      * what=0 loads an HTML string; what=1 pushes the level and posts itself again after 1000 ms,
-     * so once started the loop goes on every second.
+     * so once started the loop goes on every second; what=2 loads the bundled default page.
      */
     private WeakHandler messageHandler = new WeakHandler(new Handler.Callback() {
         @Override
@@ -109,6 +117,8 @@
             } else if (msg.what == 1) {
                 updateBattery();
                 messageHandler.sendDelayedEmptyMessage(1, 1000);
+            } else if (msg.what == 2) {
+                webView.loadUrl(DEFAULT_ANIM_URL);
             }
             return false;
         }
@@ -137,12 +147,15 @@
 
     /**
      * 从网络下载动画 HTML 并缓存
-     */
-    private void downloadAnim(String url) {
+     * name is the cache file the download is saved under; it is passed in rather than read from
+     * fileName, so a later hasCachedFile call cannot change it. An empty or blank body counts as a
+     * failed download and is not saved.
+     */
+    private void downloadAnim(String url, String name) {
         if (callback != null) callback.onLoadStart();
-        // Captured now so a later hasCachedFile call cannot change the file this download is saved
-        // under.
-        String name = fileName;
+        // Captured now so a preview started later does not change how this download's failure is
+        // handled.
+        int mode = previewMode;
         new Thread(() -> {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Connect, read and write each time out after 20 seconds.
@@ -150,11 +163,16 @@
                     .readTimeout(20, TimeUnit.SECONDS)
                     .writeTimeout(20, TimeUnit.SECONDS);
             OkHttpClient client = builder.build();
-            Request request = new Request.Builder().url(url).build();
             try {
+                // Built inside the try so a missing or malformed URL is reported like any other
+                // failed download instead of ending the thread.
+                Request request = new Request.Builder().url(url).build();
                 response = client.newCall(request).execute();
+                String html = null;
                 if (response.isSuccessful() && response.body() != null) {
-                    String html = response.body().string();
+                    html = response.body().string();
+                }
+                if (isUsableHtml(html)) {
                     // A failed save is reported, but the downloaded HTML is still shown from
                     // memory below.
                     boolean ok = saveToCache(html, name);
@@ -166,14 +184,61 @@
                     message.obj = html;
                     message.what = 0;
                     messageHandler.sendMessage(message);
-                } else if (callback != null) {
-                    callback.onError("动画下载失败");
+                } else {
+                    onDownloadFailed(mode);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                if (callback != null) callback.onError("动画下载失败");
+                onDownloadFailed(mode);
             }
         }).start();
+    }
+
+    /**
+     * True when the HTML holds more than whitespace; a file saved from an empty body reads back
+     * as "\r\n" and must not count as an animation.
+     */
+    private static boolean isUsableHtml(String html) {
+        return html != null && !html.trim().isEmpty();
+    }
+
+    /**
+     * Reports a failed download and, in normal mode, shows the bundled page instead of leaving
+     * the WebView empty. Preview mode only reports, so a broken style is not shown as if it were
+     * the default one.
+     */
+    private void onDownloadFailed(int mode) {
+        if (callback != null) callback.onError("动画下载失败");
+        if (mode == 0) showDefaultAnim();
+    }
+
+    /**
+     * Safe from any thread: the bundled page is loaded by the handler as a what=2 message.
+     */
+    private void showDefaultAnim() {
+        Message msg = new Message();
+        msg.what = 2;
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * Removes a cached animation file that turned out blank or unreadable.
+     */
+    private void deleteCachedFile(String name) {
+        com.blankj.utilcode.util.FileUtils.delete(basePath + name);
+    }
+
+    /**
+     * Normal mode only: downloads the animation again when a URL is known, otherwise shows the
+     * "播放失败" toast and falls back to the bundled page. Runs on the thread that owns the WebView.
+     */
+    private void redownloadOrShowDefault(String url, String name) {
+        if (ObjectUtils.isNotEmpty(url)) {
+            downloadAnim(url, name);
+        } else {
+            ToastUtils.showShort("播放失败");
+            webView.loadUrl(DEFAULT_ANIM_URL);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -368,26 +433,35 @@
         if (ObjectUtils.isNotEmpty(animId) && !"0".equals(animId)) {
             if (hasCachedFile(animId)) {
                 // The memory copy is used only if it belongs to this id; otherwise the file is
-                // read on a worker thread and stored in the static cache.
+                // read on a worker thread and, when it holds usable HTML, stored in the static
+                // cache.
                 if (ObjectUtils.isNotEmpty(cachedHtml) && ObjectUtils.equals(cachedAnimId, animId)) {
                     messageHandler.sendMessage(createHtmlMessage(cachedHtml));
                 } else {
                     String name = fileName;
                     new Thread(() -> {
-                        String html = cachedHtml = readCachedFile(name);
-                        cachedAnimId = animId;
-                        messageHandler.sendMessage(createHtmlMessage(html));
+                        String html = readCachedFile(name);
+                        if (isUsableHtml(html)) {
+                            cachedHtml = html;
+                            cachedAnimId = animId;
+                            messageHandler.sendMessage(createHtmlMessage(html));
+                        } else {
+                            // An unreadable or blank file would otherwise be shown as an empty
+                            // page every time; it is deleted and the animation fetched again
+                            // on the WebView's thread.
+                            deleteCachedFile(name);
+                            webView.post(() -> redownloadOrShowDefault(
+                                    SPUtils.getInstance().getString("anim_url", null), name));
+                        }
                     }).start();
                 }
             } else {
-                // With no local file the animation is downloaded from anim_url; without a URL only
-                // a toast is shown.
-                String url = SPUtils.getInstance().getString("anim_url", null);
-                if (ObjectUtils.isNotEmpty(url)) downloadAnim(url);
-                else ToastUtils.showShort("播放失败");
+                // With no local file the animation is downloaded from anim_url; without a URL a
+                // toast is shown and the bundled page plays instead.
+                redownloadOrShowDefault(SPUtils.getInstance().getString("anim_url", null), fileName);
             }
         } else {
-            webView.loadUrl("file:///android_asset/defaultAnimation.html");
+            webView.loadUrl(DEFAULT_ANIM_URL);
         }
     }
 
@@ -399,8 +473,12 @@
         if (ObjectUtils.isNotEmpty(animId) && hasCachedFile(animId) && ObjectUtils.isEmpty(cachedHtml)) {
             String name = fileName;
             new Thread(() -> {
-                cachedHtml = readCachedFile(name);
-                cachedAnimId = animId;
+                // A blank or unreadable file is left for startAnimation to repair.
+                String html = readCachedFile(name);
+                if (isUsableHtml(html)) {
+                    cachedHtml = html;
+                    cachedAnimId = animId;
+                }
             }).start();
         }
     }
@@ -410,18 +488,26 @@
         // Set before loading so onPageFinished takes the preview branch.
         previewMode = 1;
         if (ObjectUtils.equals("0", styleBean.getId())) {
-            webView.loadUrl("file:///android_asset/defaultAnimation.html");
+            webView.loadUrl(DEFAULT_ANIM_URL);
         } else if (hasCachedFile(styleBean.getId())) {
             String name = fileName;
+            String url = styleBean.getUrl();
             new Thread(() -> {
                 // Preview reads bypass and do not fill the static cache.
                 String html = readCachedFile(name);
                 Log.e("HJ", "获取的文件成功：" + ObjectUtils.isNotEmpty(html));
-                messageHandler.sendMessage(createHtmlMessage(html));
+                if (isUsableHtml(html)) {
+                    messageHandler.sendMessage(createHtmlMessage(html));
+                } else {
+                    // A broken file is replaced by a fresh download of the same style; if that
+                    // fails too, only onError is reported, never the default page.
+                    deleteCachedFile(name);
+                    webView.post(() -> downloadAnim(url, name));
+                }
             }).start();
         } else {
             // The download is saved under the fileName set by the hasCachedFile call just above.
-            downloadAnim(styleBean.getUrl());
+            downloadAnim(styleBean.getUrl(), fileName);
         }
     }
 
